When the event detail fails to load, the screen briefly shows a message telling the user to load it again, but that message offers no way to do so. When the server answers successfully with no event in the reply, the progress indicator goes away and nothing is said at all.

In both cases the user should be told that loading failed and be able to retry on the spot, or decline and stay on the screen. A retry should show progress again and also refresh a logged-in user's join and favorite state. Nothing should pop up once the screen is closing.

The failed EVENT branch in OnMessageResponse hides actxiangxi_progress and shows a short toast reading 数据加载失败，请重新加载. The text asks the user to load again, yet a toast can't be acted on and fades by itself. Nothing in that branch starts another request, so the advice can't be followed from the message. Leaving the screen and opening it again is probably what people end up doing.

The success side has a quieter version of the same problem. It hides the progress, stores events_Detail_RM.events_Detail_Model in the field and calls loadInformation only when that is not null. An empty payload therefore leaves the user with neither progress nor an explanation. For someone holding the phone this is the same situation as a failed reply: the event did not arrive. Both should lead to the same offer.

I want a dialog that keeps the existing message text and has two buttons, 重新加载 and 取消. The other idea is to make some existing widget, such as the picture or the title, reload when tapped. That would need a hint the user can see and a special click state that has to be undone after a good reply. A dialog puts the action right beside the message that asks for it, and AlertDialog is part of the platform, so no layout has to change. The toast goes, since it would only repeat the dialog's text.

Take a reply with succOrFail equal to FAILED and type equal to EVENT. Today the progress goes away, the toast appears for a moment, and that is the end of it. With the new behaviour the progress goes away and the dialog stays until the user answers. 重新加载 shows the progress again and calls getEvent_Detail, while 取消 only closes the dialog and leaves the screen as it was. Pressing back on the dialog has the same effect as 取消, because I keep it cancelable.

Now take a reply with succOrFail equal to SUCCESS, type EVENT and a null events_Detail_Model. Today the progress is hidden, loadInformation is skipped and the user is told nothing. With the new behaviour loadInformation is still skipped, but the same dialog opens. A reply that does carry an event goes through loadInformation exactly as before and never reaches the dialog. The comment above that null check says an empty payload fills nothing, so it has to mention the reload offer too.

A retry should cover more than the detail request. If the network was down for the event, the request for the user's join and favorite state probably failed as well, and a failed USER reply has an empty branch, so nobody hears about it. The reload therefore calls getIsLanding again and, when isLanding is true, runs getUser_Model and then getEvent_Users with the uid. I considered remembering whether the USER request had failed and repeating it only then, but that depends on which reply comes in first. Asking again costs one small request and has no such ordering problem. For a logged-out user there is no such state to fetch, so only the event is requested.

A dialog is stricter than a toast about when it may appear. Replies are asynchronous, so one can come in after the user has pressed back or after the activity has been torn down for a rotation. Showing a dialog against a dead window throws. isFinishing covers the first case but not the second, and isDestroyed exists only from API 17, which may be newer than the oldest version this app supports. A small boolean set in onDestroy covers the second case everywhere. onDestroy also dismisses an open dialog so that its window is not leaked. I declare it public, as onResume and onPause are here.

Two failed replies can come close together, for instance when a refresh overlaps an earlier request. I build the dialog once and keep it in a field. Calling show on a dialog that is already up does not stack a second one, and after it has been dismissed the same instance can be shown again. A retry that fails simply brings the offer back, with no limit on attempts, since each one needs a deliberate tap.

Club_Detail_VC and MyActivity_VC open this screen with a plain Intent, and nothing about that changes for them. The failed COMMENT and USER branches stay silent.

A test should feed OnMessageResponse a failed EVENT reply and an empty successful one and check that progress is hidden and the dialog is showing in each case. It should then press 重新加载 and check that progress is visible and one detail request goes out, with a user-state request only when logged in. Pressing 取消 should send nothing. A failed reply delivered after onDestroy should open no dialog and throw nothing, and two failures in a row should leave a single dialog.

@@ -10,6 +10,8 @@
  */
 package cn.com.velletix.broadcast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,11 @@
 
 	// 新浪微博操作类
 	private XinLang_Operation xinLang_Operation;
+
+	// 加载失败后的重新加载对话框
+	private AlertDialog reloadDialog;
+	// 界面是否已销毁
+	private boolean screenDestroyed = false;
 
 	/**
 	 * setContentView comes before init because init reads the widgets out of the view just set.
@@ -441,12 +448,14 @@
 		if (events_Detail_RM.succOrFail == Events_Detail_RM.SUCCESS) {
 			// 根据类型判断消息(1)
 			if (events_Detail_RM.type == Events_Detail_RM.EVENT) {
-				// Progress is hidden before the null check, so an empty payload still clears it
-				// but fills nothing.
+				// Progress is hidden before the null check, so an empty payload still clears it;
+				// it fills nothing and offers a reload, as a failed reply does.
 				actxiangxi_progress.setGone();
 				events_Detail_Model = events_Detail_RM.events_Detail_Model;
 				if (events_Detail_Model != null) {
 					loadInformation();
+				} else {
+					showReloadDialog();
 				}
 			} else if (events_Detail_RM.type == Events_Detail_RM.COMMENT) {
 				events_Comment_Model = events_Detail_RM.events_Comment_Model;
@@ -473,8 +482,7 @@
 			// replies leave the screen as it was.
 			if (events_Detail_RM.type == Events_Detail_RM.EVENT) {
 				actxiangxi_progress.setGone();
-				Toast.makeText(this, "数据加载失败，请重新加载", Toast.LENGTH_SHORT)
-						.show();
+				showReloadDialog();
 			} else if (events_Detail_RM.type == Events_Detail_RM.COMMENT) {
 
 			} else if (events_Detail_RM.type == Events_Detail_RM.USER) {
@@ -503,4 +511,54 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Closes the reload dialog together with the screen so its window is not leaked.
+	 */
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that no event was loaded and offers to request it again.
+	 */
+	private void showReloadDialog() {
+		// A late reply can find the screen closing or gone, and a dialog needs a live window.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		if (reloadDialog == null) {
+			reloadDialog = new AlertDialog.Builder(this)
+					.setMessage("数据加载失败，请重新加载")
+					.setPositiveButton("重新加载",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									reloadEvent();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		reloadDialog.show();
+	}
+
+	/**
+	 * Requests the event again and, when logged in, the user's join and favorite state, which may
+	 * have failed along with it.
+	 */
+	private void reloadEvent() {
+		actxiangxi_progress.setVisible();
+		getEvent_Detail();
+		getIsLanding();
+		if (isLanding) {
+			getUser_Model();
+			getEvent_Users(user_Model.getUid());
+		}
+	}
 }
